The plain-text share intent (ACTION_SEND, type text/plain, the link in EXTRA_TEXT) is built out in full in three tests. It should be built in one place, so that every link share is made the same way and a change to it touches one spot. Test behaviour stays the same.

Three tests share a link by calling shareIn with the same hand-built intent: a new ACTION_SEND with setType("text/plain") and putExtra(Intent.EXTRA_TEXT, ...). The link test, the signed-out test and the toy-page test each repeat this chain, and only the text differs. Anyone adding another link case has to copy the chain again. A slip in the type or the extra key would quietly send the share down another path. The pdf test shows that ShareActivity treats an unknown type very differently, so that kind of slip matters.

I want a small helper next to shareIn that takes only the shared text, builds the intent and hands it to shareIn. I could instead write a general helper that takes a type and an extra, but the other two shares do not fit that shape. The image share puts a Uri in EXTRA_STREAM, and the pdf share carries no extra at all. A general helper would only hide those differences. Those two tests keep calling shareIn directly with their own intents, and shareIn itself stays as it is. It still stores the controller in share for tearDown and idles the host afterwards.

Nothing about what reaches the activity changes. Take the link test. Today it passes an intent of type "text/plain" whose EXTRA_TEXT is "Look at this " + pages + "/product", with pages being something like "http://127.0.0.1:" plus the port. With the helper, shareText("Look at this " + pages + "/product") builds exactly that intent and goes through the same shareIn. The signed-out test shares the bare pages + "/product", the toy test shares pages + "/toys", and both arrive as before. So the toast, the started MainActivity and the chooser cards are checked against the same input.

No assertion moves or loosens. The helper returns nothing, because the tests read the activity through the share field as they do now. Existing checks already pin down the behaviour: the URL picked out of surrounding words, the refusal while signed out and the image chooser. The helper should keep the text exactly as given, so it adds no prefix or trimming of its own.

@@ -122,6 +122,11 @@
         host.idle();
     }
 
+    /** Shares the text as plain text, the way a browser shares the link of a page. */
+    void shareText(String text) {
+        shareIn(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
     /** The showing dialog that shows the text, or null. */
     static View dialogWith(CharSequence text) {
         // Only dialogs still showing count, and the first one whose view holds the text wins.
@@ -163,7 +168,7 @@
         signInInBackground();
         WishBase kitchen = AppHost.addList(null, "Kitchen");
         // The shared text has words before the link, so the app must pick the URL out of the text.
-        shareIn(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this " + pages + "/product"));
+        shareText("Look at this " + pages + "/product");
         View dialog = waitForDialogWith("Blue kettle");
         assertNotNull(AppHost.viewWithText(dialog, pages + "/product"));
         // Tapping the target row opens a chooser of lists; after Kitchen is picked, the add dialog
@@ -221,7 +226,7 @@
     @Test
     public void shareWhileSignedOutIsRefused() throws Exception {
         // No one is signed in for this test.
-        shareIn(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pages + "/product"));
+        shareText(pages + "/product");
         assertEquals(share.get().getString(R.string.error_unauthorized), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(share.get()).getNextStartedActivity().getComponent().getClassName());
         // The add dialog never appears.
@@ -240,7 +245,7 @@
     @Test
     public void otherImagesOfThePageAreLoadedToChooseFrom() throws Exception {
         signInInBackground();
-        shareIn(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pages + "/toys"));
+        shareText(pages + "/toys");
         View chooser = waitForDialogWith("200 x 100 - Front"); // largest first, the page's other images after them
         for (String card : new String[]{"150 x 60 - Wide", "80 x 80 - Back", "60 x 60 - Side", "300 x 200 - Box"})
             assertNotNull(card, host.scrollTo(chooser, card));
